The load test pins only a few things about the mod's creative tab: it has 48 entries, and the first, fourth and last are the expected items. A duplicated entry that pushes a mod item out, or a vanilla item placed in the tab by mistake, would still pass. The ingredients check looks only at the last two entries, so a mod item appended twice or slipped in earlier goes unnoticed. The integer argument of the second test command is checked at one negative value but not at the edges of its range. The test should pin all three down exactly.

Today the first test builds `ModCreativeModeTabs.SEFFCRAFT_ITEM_TAB` and checks that `getDisplayItems()` has 48 entries. It then checks three positions: index 0 is `COMPOUND_S`, index 3 is the seffium ore's block item, and index 47 is `SEFFIUM_GUN`. Nothing ties the other 45 entries to anything. The comment above the item count says the tab "lists the same 48 entries" as the registry, but the assertions do not prove that. If two entries for the same item appeared and one mod item went missing, the tab would still have 48 entries and would still pass as long as the three sampled positions held.

There is a cheap way to turn the count into a real equality. The seffcraft namespace owns exactly 48 items, as the `ours(BuiltInRegistries.ITEM)` assertion already pins. So the tab lists every mod item exactly once and nothing else if three things hold: it has 48 entries, no item appears twice, and every entry's item sits in the seffcraft namespace. A forgotten block item, a vanilla item added by mistake, or a doubled `accept` call would each break one of those checks. I can test for duplicates by comparing the size of the mapped item list with the size of `Set.copyOf` of it. I can test the namespace through `BuiltInRegistries.ITEM.getKey(item).getNamespace()`, which is the same registry-key route that `ours` uses.

I also want each tab entry to be a single item, because a display stack with a count above one would be odd in a creative tab. `getCount()` on each stack equal to 1 catches that. The order assertions at positions 0, 3 and 47 stay as they are, since they are the only thing pinning order.

To keep both tab checks readable I want a small private helper next to `ours`. It maps a list of `ItemStack` to the list of their `Item`s in display order. `ItemStack::getItem` is the natural accessor. That needs imports for `net.minecraft.world.item.Item` and `java.util.Set`. Comparing by `Item` instead of by stack also avoids stack equality, which `ItemStack` does not define by value.

The ingredients check has the same kind of gap. It takes the last two entries of the vanilla tab and checks that they are `SEFFIUM` then `RAW_SEFFIUM`. A third append of a mod item before them would pass, and so would the same two items appearing again earlier in the tab. I keep the last-two check, because it pins that the items are appended at the end. I add a check that filtering the whole ingredients tab down to seffcraft-namespace items gives exactly `List.of(ModItems.SEFFIUM, ModItems.RAW_SEFFIUM)`. `List.equals` compares element by element, so this pins both membership and order among the mod's own entries, whatever vanilla puts around them.

The comment before that block says only the last two entries are checked. That stops being true, so I reword it to say the whole tab is scanned for mod items and the end position is still checked separately.

An example makes the difference concrete. Say the tab were built with `SEFFIUM` accepted twice and `SEFFIUM_GUN` still last, giving 48 entries with one mod item missing. Under the present assertions, `entries.size()` is 48, index 0 is `COMPOUND_S`, index 3 is the ore and index 47 is the gun, so the test passes. Under the new checks, the item list has 48 elements but `Set.copyOf` of it has 47, so the uniqueness assertion fails. A second example is the ingredients tab receiving `SEFFIUM`, `RAW_SEFFIUM`, and then both again. The last-two check still sees seffium then raw seffium and passes. The filtered list is four items long, so it no longer equals the two-element expectation.

On the command side, the test shows that "abc" fails parsing with "Invalid integer 'abc'" and that -7 is accepted. The comment concludes that there is no lower bound, but the extremes of the int range are never exercised. I add three lines. 2147483647 should echo back as "Test 2 Value: 2147483647, Success" and -2147483648 as "Test 2 Value: -2147483648, Success". Those are the ends of the default bounds of an integer argument. 2147483648 should fail like "abc", as "(failed) Invalid integer '2147483648'", because the reader's integer parse overflows and reports the raw text the same way the existing line shows for "abc". This pins that the argument is an ordinary int with no custom range. A later switch to a bounded argument would then show up as a changed reply instead of passing silently. All three run as the console, so the replies are tagged "[Server]" like the existing exact-match lines. I use `assertEquals` on a one-element list to match them, not the looser `contains` used for the Alice line.

I considered splitting the tab checks into their own test method, but each test boots a full `TestServer` on a temporary world. The tab is already built in the first test, so the new assertions belong right after the existing ones and reuse `entries` and `ingredients`. None of this changes what the existing assertions check. The count, the sampled positions, the last-two ingredients check and the fuel value all stay. The new lines only tighten the test around them.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.welrinia.seffcraft.block.ModBlocks;
 import net.welrinia.seffcraft.creativemodetab.ModCreativeModeTabs;
@@ -35,6 +37,18 @@
      */
     private static long ours(net.minecraft.core.Registry<?> registry) {
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("seffcraft")).count();
+    }
+
+    /**
+     * The items behind a tab's entries, in display order, so entries can be compared by item rather
+     * than by stack.
+     */
+    private static List<Item> itemsOf(List<ItemStack> stacks) {
+        return stacks.stream().map(ItemStack::getItem).toList();
+    }
+
+    private static boolean isOurs(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("seffcraft");
     }
 
     @Test
@@ -61,11 +75,19 @@
         assertEquals(48, entries.size());
         assertTrue(entries.get(0).is(ModItems.COMPOUND_S) && entries.get(3).is(ModBlocks.SEFFIUM_ORE.asItem())
                 && entries.get(47).is(ModItems.SEFFIUM_GUN));
+        // With 48 seffcraft items registered, 48 distinct seffcraft entries means the tab lists
+        // every one of them exactly once and nothing from other namespaces.
+        List<Item> tabItems = itemsOf(entries);
+        assertEquals(tabItems.size(), Set.copyOf(tabItems).size());
+        tabItems.forEach(item -> assertTrue(isOurs(item), () -> "foreign item in mod tab: " + BuiltInRegistries.ITEM.getKey(item)));
+        entries.forEach(stack -> assertEquals(1, stack.getCount()));
 
         CreativeModeTab ingredients = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.withDefaultNamespace("ingredients"));
         ingredients.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-        // Only the last two entries of the vanilla tab are checked, since appended items land at
-        // its end.
+        // The whole vanilla tab is scanned for mod items, which must be exactly the two appended
+        // ones, once each; appended items land at its end, so its last two entries are checked too.
+        List<Item> ingredientItems = itemsOf(ingredients.getDisplayItems());
+        assertEquals(List.of(ModItems.SEFFIUM, ModItems.RAW_SEFFIUM), ingredientItems.stream().filter(ModLoadTest::isOurs).toList());
         List<ItemStack> added = ingredients.getDisplayItems().subList(ingredients.getDisplayItems().size() - 2, ingredients.getDisplayItems().size());
         assertTrue(added.get(0).is(ModItems.SEFFIUM) && added.get(1).is(ModItems.RAW_SEFFIUM));
 
@@ -85,5 +107,10 @@
         // argument has no lower bound.
         assertEquals(List.of("[Server] (failed) Invalid integer 'abc'"), test.run("/seffcraft testCommand2 abc"));
         assertEquals(List.of("[Server] Test 2 Value: -7, Success"), test.run("/seffcraft testCommand2 -7"));
+        // Both ends of the int range are accepted, and one past the top fails parsing exactly like
+        // a non-number, so the argument is a plain int with no custom range.
+        assertEquals(List.of("[Server] Test 2 Value: 2147483647, Success"), test.run("/seffcraft testCommand2 2147483647"));
+        assertEquals(List.of("[Server] Test 2 Value: -2147483648, Success"), test.run("/seffcraft testCommand2 -2147483648"));
+        assertEquals(List.of("[Server] (failed) Invalid integer '2147483648'"), test.run("/seffcraft testCommand2 2147483648"));
     }
 }
